The limit field only tidies and records its text when a key is released. Text pasted with the mouse or dropped in stays on screen unchecked, while the panel still returns the previous limit and its parent is never told. Each key release, even of an arrow key, also rewrites the field and throws the caret to the end.

Every user edit should follow the existing digit and range rules as it happens and be reported once. Keys that change nothing should leave value, caret and parent alone. Values set by the program must still appear exactly as given. Input-method composition can be off in this digits-only field.

The field's text and the value the panel hands out are two separate things here. The value lives in restrictText, and for user input the only place that copies it from the field is jTextFieldRestrict_keyReleased, reached through the key adapter registered in jbInit. So the panel learns about an edit only if that edit ends with a key coming up while the field has focus.

That is the root of the problem. A paste from a mouse gesture or a text drop changes the document without any key event. The field shows the new text, restrictText keeps the old one, and neither setOkButtonEnabled nor setSqlEditorPaneText runs on the parent. The parent reads getRestrictText when it fills its properties, so the user can see one limit on screen and save another.

A concrete case is the grace time field, which the parent creates with "10" and a maximum of 30. If I select the "10" and drop "7 days" over it, the field reads "7 days" under the present code, restrictText is still "10", and the parent hears nothing. The unwanted letters also stay until some later key release happens to clean them.

The second weakness has the same cause. The handler runs on every release, whether or not the text changed, and always finishes with setText(digits). That replaces the whole content, so the caret ends up after the last digit. Pressing the left arrow in "125" moves the caret one step, and the release sends it straight back. Correcting a digit in the middle is needlessly awkward, and the parent refreshes its SQL text for a key that did nothing.

I want the rules to sit where all edits meet, and in Swing that is the document. A DocumentFilter on the field's AbstractDocument sees typing, deletion, paste and drop alike, before the content changes. Rejected characters then never appear at all, instead of flashing up until the key is released.

A DocumentListener is the obvious alternative, but it fits worse. It is told after the fact and may not modify the document during the notification, so cleaning would have to be postponed to a later event. Replacing a selection also arrives as a removal followed by an insertion, so the parent could be told about an empty value that the user never entered. The filter gets the replacement as one request and can report it once, after the final text is in place.

The cleaning rules themselves should not change. I lift them out of the key handler into a method that takes the complete prospective text and returns the cleaned one. It still cuts to MAXLEN characters before dropping non-digits, so "12a345678" still passes through "12a34567" to "1234567", and it still keeps parseInt within int range. An empty result stays empty, which matters because the parent compares several of these values with "" in a condition.

The filter builds that prospective text from what precedes the edited range, the incoming text and what follows it. If the cleaned result equals the plain edit with the non-digits removed, I apply only that local edit, and the caret behaves as in any text field. Otherwise, when the range or length rule has altered the number, I replace the full content, and the caret goes to the end. That seems fair when the number itself has just been changed.

With the new code, dropping "7 days" over the selected "10" gives the cleaned text "7", which matches the local edit, so the field shows "7", restrictText becomes "7" and the parent is told once. For the other branch I take the idle time field, whose maximum is 144. Typing "0" after "100" would make "1000", which exceeds the maximum, so the entire content becomes "144" immediately rather than at key release.

It is tempting to skip the document operation whenever the cleaned text equals the old text, but that would be wrong. If "1" is selected and the user types "1", the text is the same, yet the selection must collapse and the caret advance. Otherwise the next digit would overwrite the first. So the operation always goes through, and only the report to the parent depends on whether the text differs.

Text set by the program needs a way past the filter. setRestrictText shows any value other than "0" as given, and the check box handler empties the field itself. Without an exemption the first would be cleaned against the rules and the second would notify the parent twice. A small helper raises a flag around setText, lowers it in a finally block, and records restrictText together with the field, so the two cannot drift apart. The initial text in jbInit is written before the filter is installed and needs no flag.

One consequence is worth stating. Today a program-set value above the maximum is pulled down by the first key release in the field, even a plain arrow key. Afterwards it stays as given until the user actually alters the text, at which point the whole text is cleaned. I think that is the better behaviour, since merely visiting a field should not rewrite a stored limit. Input methods are a related matter: their uncommitted text would also reach the filter and be stripped midway, so I switch them off for this field, where only the digits 0 to 9 are ever kept.

The key handler has to stay, because the key adapter class calls it by name. I stop registering the adapter, since the filter covers every keystroke, but a direct call still cleans the current text, stores it and reports to the parent as before. The field is package-visible, so other code in the package could write to it directly and would then be filtered and reported like a user. That probably does not happen, but it still has to be checked.

Tests can work on the panel with a null parent for the values, and need a parent to count the reports. They should pin down that replacing a selection through the text component updates getRestrictText without any key event, that inserting a digit into the middle of "125" leaves the caret right after it, and that a letter leaves the text untouched and unreported. They should also cover the clamp to the maximum, "0" turning into "1", and deletion to an empty string. Finally, setRestrictText with a value above the maximum must still return that same value, and toggling the box must produce exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Edits one resource limit as a number field beside a no-limit check box and reports user changes
- * to its CreateOrEditLoginPanel parent. setRestrictText treats "0" as no limit, key releases clean
- * the typed text to digits between 1 and restrictMaxValue, and getRestrictText gives "UNLIMITED"
- * when the box is checked or else the cleaned text, which may be empty. Each user change calls the
- * parent's setOkButtonEnabled and then setSqlEditorPaneText.
+ * to its CreateOrEditLoginPanel parent. setRestrictText treats "0" as no limit, a document filter
+ * cleans whatever the user types, pastes or deletes to digits between 1 and restrictMaxValue, and
+ * getRestrictText gives "UNLIMITED" when the box is checked or else the current text, which may be
+ * empty. Each user change calls the parent's setOkButtonEnabled and then setSqlEditorPaneText.
  */
 package com.dm.jpolicy.panel;
 
@@ -16,6 +16,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 资源限制选项面板
@@ -34,6 +38,8 @@
     String restrictText = null;
     //restrictSize允许的最大值
     int restrictMaxValue;
+    //程序自身正在设置文本框内容, 此时不过滤也不通知parent
+    private boolean settingText = false;
 
     CreateOrEditLoginPanel parent;
     /**
@@ -70,8 +76,10 @@
         this.setLayout(new BorderLayout());
         
         jTextFieldRestrict.setText(restrictText);
-        jTextFieldRestrict.addKeyListener(new
-            ResourceRestrictOptionPanel_jTextFieldRestrict_keyAdapter(this));
+        // The filter goes in after the initial text, which is shown as given. Input methods are off
+        // because their uncommitted text would reach the filter and be stripped midway.
+        jTextFieldRestrict.enableInputMethods(false);
+        ((AbstractDocument) jTextFieldRestrict.getDocument()).setDocumentFilter(new RestrictFilter());
 
         jCheckBoxNorestrict.setPreferredSize(new Dimension(65, 25));
         jCheckBoxNorestrict.setText(norestrict);
@@ -112,14 +120,12 @@
         // as given and unchecks the box.
         if(num.equals("0")){
             jCheckBoxNorestrict.setSelected(true);
-            jTextFieldRestrict.setText("");
+            showText("");
             jTextFieldRestrict.setEnabled(false);
-            restrictText = "";
         }else{
             jTextFieldRestrict.setEnabled(true);
-            jTextFieldRestrict.setText(num);
+            showText(num);
             jCheckBoxNorestrict.setSelected(false);
-            restrictText = num;
         }
     }
 
@@ -129,19 +135,15 @@
      */
     void jCheckBoxNorestrict_actionPerformed(ActionEvent e) {
         if (jCheckBoxNorestrict.isSelected()) {
-            jTextFieldRestrict.setText("");
+            showText("");
             jTextFieldRestrict.setEnabled(false);
         } else {
-            jTextFieldRestrict.setText("");
+            showText("");
             jTextFieldRestrict.setEnabled(true);
         }
         // Both branches clear the value, so unchecking the box leaves an empty limit until a
         // number is typed.
-        restrictText = "";
-        if(parent!=null){
-            parent.setOkButtonEnabled();
-            parent.setSqlEditorPaneText();
-        }
+        reportChange();
     }
 
     /**
@@ -149,21 +151,26 @@
      * @param e KeyEvent
      */
     void jTextFieldRestrict_keyReleased(KeyEvent e) {
-        restrictText = jTextFieldRestrict.getText();
+        // The document filter does this for every edit; a direct call cleans the current text in
+        // the same way.
+        showText(cleanRestrictText(jTextFieldRestrict.getText()));
+        reportChange();
+    }
+
+    /**
+     * 按规则整理文本框的完整内容
+     * @param text String
+     * @return String  空串, 或1到restrictMaxValue之间的数字
+     */
+    private String cleanRestrictText(String text) {
         // Truncation comes before the digit filter, so letters count toward the eight characters:
         // "12a345678" becomes "12a34567" and then "1234567". At most eight digits also keeps
         // parseInt within int range.
-        if (restrictText.length() > MAXLEN) {
-            restrictText = restrictText.substring(0, MAXLEN);
+        if (text.length() > MAXLEN) {
+            text = text.substring(0, MAXLEN);
         }
         //只输入0-9
-        String digits = "";
-        for (int i = 0; i < restrictText.length(); i++) {
-            char ch = restrictText.charAt(i);
-            if ( ch >= '0'&&ch <= '9'){
-                digits += ch;
-            }
-        }
+        String digits = digitsOf(text);
         //不能大于设置的最大值，不能为0
         if (!digits.equals("")) {
             // With restrictMaxValue 1000, "1234567" becomes "1000"; "00" parses to 0 and becomes
@@ -175,13 +182,77 @@
                     digits = 1 + "";
             }
         }
-        // Writing the cleaned value back means the field never keeps rejected characters after a
-        // key is released.
-        jTextFieldRestrict.setText(digits);
-        restrictText = digits;
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        String digits = "";
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ( ch >= '0'&&ch <= '9'){
+                digits += ch;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 由程序设置当前值: 原样显示, 不过滤, 不通知parent
+     * @param text String
+     */
+    private void showText(String text) {
+        settingText = true;
+        try {
+            jTextFieldRestrict.setText(text);
+        }
+        finally {
+            settingText = false;
+        }
+        restrictText = text;
+    }
+
+    private void reportChange() {
         if(parent!=null){
             parent.setOkButtonEnabled();
             parent.setSqlEditorPaneText();
         }
     }
+
+    /**
+     * 文本框过滤器: 用户的输入, 粘贴, 拖放和删除都经过这里
+     */
+    private class RestrictFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (settingText) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            String inserted = (text == null) ? "" : text;
+            String oldText = jTextFieldRestrict.getText();
+            String before = oldText.substring(0, offset);
+            String after = oldText.substring(offset + length);
+            String kept = digitsOf(inserted);
+            String cleaned = cleanRestrictText(before + inserted + after);
+            if (cleaned.equals(before + kept + after)) {
+                // A local edit keeps the caret where the user is working. It is applied even if the
+                // text stays the same, so that typing over a selection still moves the caret.
+                fb.replace(offset, length, kept, attrs);
+            } else {
+                fb.replace(0, oldText.length(), cleaned, attrs);
+            }
+            if (!cleaned.equals(oldText)) {
+                restrictText = cleaned;
+                reportChange();
+            }
+        }
+    }
 }
